The rubric view leaves blank gaps when optional texts are missing from its XML. If a rubric sets only the first info line, the second info line stays visible with no text and takes up an empty line. The title behaves the same way when it is left unset. Text views with nothing to show should take no space. The current rule still applies: the second line appears only together with the first.

Today `init` reads three texts from the styled attributes: the title and two info lines. It then binds them in two different ways. `this.title.setText(title)` runs unconditionally, so a rubric declared without a title keeps a visible `TextView` with null text. The info block checks only `infosLine1`. When that line is non-empty it calls `setText` on both `infos` and `subInfos`. Nothing checks whether `infosLine2` is empty, so `subInfos` stays visible and empty. An empty `TextView` with wrap-content height still measures one line of text, so both cases leave a visible blank strip in the rubric.

The cause is that emptiness is handled only for the first info line, and only as a gate for the pair. I want one small private helper that binds a text to a view and hides the view when the text is empty. I will use it for the title, for `infos` and for `subInfos`. The alternative the code itself suggests is more copies of the `if (StringUtils.isNotEmpty(...))` / `setVisibility(GONE)` block. That would triple the branching for the same rule. The helper reuses `StringUtils.isNotEmpty`, which the file already calls with a `CharSequence`, so the notion of "empty" stays the same everywhere.

I keep the documented pairing rule. When `infosLine1` is empty, the existing else branch still hides both lines, even if `infosLine2` has text. In the info block, only the case of a set first line with an unset second line changes. The helper also sets `VISIBLE` explicitly in its non-empty branch, so the view does not depend on whatever visibility the layout XML gives it. In the empty branch it clears the text as well as hiding the view, so no stale text remains. The helper is static and only touches the `TextView` it receives. `VISIBLE` and `GONE` are inherited constants, so no new import is needed. The comment above the info block has to be extended, because it currently says nothing about an empty second line being hidden on its own.

Two examples. First, a rubric with title "Cities", first info "Pick yours" and no second info. Today it shows the title, the info, and a blank `subInfos` line below. With the change it shows the title and the info, and `subInfos` is `GONE`. Second, a rubric with no title and both info lines set. Today a blank title line sits above the infos. With the change the title view is `GONE` and both infos show as before. A rubric with every text set renders exactly as it does now.

A test should inflate the view with attribute sets covering these combinations and assert the visibility of `title`, `infos` and `subInfos`. It should pin down that a set second line with an empty first line still hides both. Callers that bind `title` by id keep working, since the view still exists and only its visibility changes. `setSections` and `getAdapter` are untouched.

@@ -76,11 +76,12 @@
     recyclerView.addItemDecoration(new SpacingItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.personalization_cell_margin_inside)));
     recyclerView.setItemAnimator(null);
     recyclerView.setAdapter(adapter);
-    this.title.setText(title);
-    // The second info line is shown only together with the first; an empty first line hides both.
+    bindOptionalText(this.title, title);
+    // The second info line is shown only together with the first; an empty first line hides both,
+    // and an empty second line is hidden on its own so it leaves no blank gap under the first.
     if (StringUtils.isNotEmpty(infosLine1)) {
-      infos.setText(infosLine1);
-      subInfos.setText(infosLine2);
+      bindOptionalText(infos, infosLine1);
+      bindOptionalText(subInfos, infosLine2);
     } else {
       infos.setVisibility(GONE);
       subInfos.setVisibility(GONE);
@@ -100,4 +101,18 @@
   public PersonalizationSelectionCellAdapter getAdapter() {
     return adapter;
   }
+
+  /**
+   * Shows the given text, or hides the view entirely when the text is empty so that it takes no
+   * space in the layout.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (StringUtils.isNotEmpty(text)) {
+      view.setText(text);
+      view.setVisibility(VISIBLE);
+    } else {
+      view.setText(null);
+      view.setVisibility(GONE);
+    }
+  }
 }
